Paging in the right-hand drawer car list can go wrong when its requests overlap. A second up-pull while a next page is still loading asks for yet another page, so pages can be skipped, arrive out of order or be loaded twice. A response left over from an earlier load of the list is still applied to the list that is shown now, and a failed leftover response can pull the page counter below the page actually shown. The drawer should load pages strictly in order, one at a time, and ignore responses that no longer belong to the list on screen.

The drawer pages through results with two methods. loadFirstPage resets the paging fields to page 1 and asks for it. loadNextPage is reached from onLoadMore on every up-pull. It changes currentPage with ++currentPage before the request is sent, sends currentPage as the page number, and on a failed or empty response undoes the change with --currentPage. Both callbacks write into whatever adapter and recyclerView the fragment holds when the response arrives, and a successful response overwrites currentPage, totalPages and the other paging fields through setPagingInfo.

Nothing stops two next-page requests from overlapping. Take currentPage 1 and totalPages 3, and the user pulls up twice before the first response is back. The present lines send page 2 and then page 3. If page 3 is answered first, its cars are appended ahead of page 2's. When page 2 arrives after that, setPagingInfo sets currentPage back to 2, 2 < 3 turns load-more on again, and the next pull asks for page 3 a second time, so those cars appear twice. The counter carries the requested page instead of the received page, so any overlap leaves it wrong.

The rollback has the same weakness. --currentPage assumes nothing has touched currentPage since the matching ++currentPage. That holds only when nothing else runs in between. If a first-page load happens while page 2 is in flight, loadFirstPage sets currentPage to 1 and its response may set it to 1 again. If the old page 2 request then fails, the callback lowers currentPage to 0. The next up-pull then requests page 1 again, and its cars are appended below the page 1 already shown.

Responses from an earlier load cause the other half of the trouble. setupRecyclerView runs on every onViewCreated and builds a new list and adapter, then calls loadFirstPage. Callbacks from the previous view are probably still pending, and they read the adapter field, which now points at the new adapter. An old page 2 would be appended to the new list, or an old first page could replace newer data. onRefresh leads to the same overlap, although it is probably rare because down-pull is disabled.

I see two ways to handle the overlap. One is to queue up-pulls. The other is to ignore them while a next page is loading. I choose to ignore them. A second pull during loading carries no extra intent. The pending request already ends with finishRefresh, and appendData then decides again whether the footer and load-more remain. So loadNextPage checks a loadingNextPage flag first. If the flag is set it returns. Otherwise it sets the flag, and both callbacks clear it.

The counter should also stop running ahead of the data. loadNextPage computes the page it wants as currentPage + 1 and keeps that value in a final local for the request. currentPage changes only when setPagingInfo stores the pageIndex the server returned. On an empty or failed answer nothing has changed, so nothing needs undoing, and both --currentPage lines go. The empty branch still calls appendData(null, currentPage < totalPages), the failure branch still calls appendData(null, false), both still call finishRefresh, and the failure branch still shows the same prompt. On every path that does not overlap, the footer and load-more end up as they do today.

For stale responses I use a generation counter instead of cancelling requests. A cancel call would have to go through the HttpRequest objects that CarListApi.searchCarsWithCpc handles inside itself, and that API probably offers no such call. It would also not help when the view is rebuilt while a response is already being delivered. So loadFirstPage increments listGeneration and captures the new value in a final local. loadNextPage captures the current value without changing it. Every callback first compares its captured value with listGeneration and returns at once if they differ. A new first-page load therefore makes every earlier response stale, first-page and next-page alike.

loadFirstPage also clears loadingNextPage. The next page it was waiting for is now stale and will never clear the flag, so without this reset the new list could not load a second page. A stale next-page callback returns before any adapter call. I think that is safe, because the new first page probably resets the list through setData, and when the view has been rebuilt the new adapter never started a load-more in the first place.

The order of checks in the next-page callbacks matters. The generation check comes first, so a stale response cannot clear loadingNextPage for a newer load-more started after the refresh. The flag is cleared before the adapter calls, so another up-pull becomes possible as soon as the response has been applied. That includes the empty and failure branches. The failure branch also passes false to appendData, so in practice the list will not pull again until the user acts, as it does now.

Run both examples with the new lines. With currentPage 1 and totalPages 3, the first pull sets loadingNextPage and requests page 2, and the second pull returns without a request. Page 2 arrives, setPagingInfo sets currentPage to 2, appendData keeps load-more because 2 < 3, and the next pull asks for page 3. In the second case, page 2 is in flight and a first-page load begins. listGeneration rises, loadingNextPage is cleared, and the failure of the old page 2 request finds a different generation and returns. currentPage stays at the 1 set by the first page, and the following pull asks for page 2.

One thing a caller could notice is that currentPage is public. During a next-page request it used to hold the requested page. Now it holds the last page actually shown. Nothing else in the program reads it, so the field comment changes to the new meaning. The class header comment said loadNextPage raises currentPage before the request and lowers it again on failure, and that is no longer true, so I rewrite it. I also replace the comment above the old ++currentPage and the two rollback comments.

Tracking is unaffected. trackTopicCarShow and trackCarListPageView still run only in the success branches, after setPagingInfo, so they receive the same currentPage and position as before. Only stale responses no longer reach them, which also keeps dropped pages out of the exposure counts. The first-page failure path still shows its prompt and still calls setPullEnabled(false), but only when its generation is still current.

Tests should pin down a few cases. Two onLoadMore calls before any response must give exactly one searchCarsWithCpc call, for page currentPage + 1. An empty or failed next-page response must leave currentPage where it was. A next-page response that arrives after onRefresh must not touch the adapter or the paging fields. After a refresh, one onLoadMore must request page 2 even though the old next-page request never answered.

Callers see no other difference. The method names, the PAGE_SIZE sent with each request, the prompt texts and showDrawer's arguments stay exactly as they are.

@@ -3,9 +3,10 @@
  * CarListApi.searchCarsWithCpc for the given params. showDrawer merges the params in and also
  * stores them in the arguments; onViewCreated rebuilds them from the arguments when context is
  * missing, then creates the list and adapter and loads page 1. Down-pull is disabled, and up-pull
- * calls loadNextPage, which raises currentPage before the request and lowers it again on failure.
- * Each successful response overwrites the paging fields, and load-more stays enabled while
- * currentPage is below totalPages.
+ * calls loadNextPage, which requests the page after currentPage and ignores further up-pulls until
+ * that request ends. Each successful response of the current load overwrites the paging fields,
+ * responses that belong to an earlier load of the list are dropped, and load-more stays enabled
+ * while currentPage is below totalPages.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.rightdrawer;
 
@@ -63,9 +64,19 @@
     private FragmentCarlistRightDrawerBinding binding;
     private RightDrawerCarAdapter adapter;
     /**
-     * 1-based page that was last requested or returned by the server.
+     * 1-based page of the data currently shown, as returned by the server; it only moves on once a
+     * page has actually been received.
      */
     public int currentPage;
+    /**
+     * Raised by every first-page load, so responses that belong to an earlier load of the list can
+     * be recognised and dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a next-page request is in flight; further up-pulls are ignored until it ends.
+     */
+    private boolean loadingNextPage;
     public int totalPages;
     public int totalCount;
     /**
@@ -247,11 +258,18 @@
     }
 
     private void loadFirstPage() {
+        // Every first-page load starts a new generation, so responses still on their way for an
+        // earlier load, including a next page, are recognised as stale and dropped.
+        final int generation = ++listGeneration;
+        loadingNextPage = false;
         // Resets to page 1 before the request, so the call asks for page 1.
         setPagingInfo(1, 0, 0, 0);
         CarListApi.searchCarsWithCpc(context, params, PAGE_SIZE, currentPage, 0, new BaseRequest.ResponseCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (ResponseBean.isSuccess(response)) {
                     CarInfoListBean result = response.result;
                     setPagingInfo(result.getPageIndex(), result.getPageSize(), result.getPageCount(), result.getTotalCount());
@@ -277,6 +295,9 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 recyclerView.showPrompt("连接失败，点击屏幕重试");
                 // A network failure on the first page disables pull through stopRefresh(false).
                 adapter.setPullEnabled(false);
@@ -285,12 +306,23 @@
     }
 
     private void loadNextPage() {
-        // Raised before the request so it asks for the next page, for example currentPage 1
-        // requests page 2.
-        ++currentPage;
-        CarListApi.searchCarsWithCpc(context, params, PAGE_SIZE, currentPage, 0, new BaseRequest.ResponseCallback<CarInfoListBean>() {
+        // Only one next page is requested at a time; a second up-pull while one is loading would
+        // otherwise ask for a page beyond the one still on its way.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
+        // currentPage is left alone until the server returns the page, so the request asks for
+        // the page after it, for example currentPage 1 requests page 2.
+        final int requestedPage = currentPage + 1;
+        CarListApi.searchCarsWithCpc(context, params, PAGE_SIZE, requestedPage, 0, new BaseRequest.ResponseCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 if (ResponseBean.isSuccess(response)) {
                     CarInfoListBean result = response.result;
                     setPagingInfo(result.getPageIndex(), result.getPageSize(), result.getPageCount(), result.getTotalCount());
@@ -304,9 +336,8 @@
                             CarListViewFragment.SourceEnum.WEB_BIGBRAND_RECOMMEND_SALECAR,
                              result.getCarList(),currentPage);
                 } else {  // 无更多数据
-                    // Rolls back the page that returned nothing, and appendData with null only
-                    // removes the footer and adds it again if pages remain.
-                    --currentPage;
+                    // currentPage was never advanced, so it still names the last page shown;
+                    // appendData with null only removes the footer and adds it again if pages remain.
                     adapter.appendData(null, currentPage < totalPages);
                 }
                 // Ends the up-pull loading state in both response branches.
@@ -315,10 +346,13 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 recyclerView.showPrompt("网络连接失败，请稍后重试");
                 adapter.finishRefresh();
-                // 减去失败的页
-                --currentPage;
+                // The failed page was never counted in currentPage, so nothing is rolled back.
                 // The null append removes the footer, and passing false turns up-pull off so the
                 // list won't load the next page by itself.
                 adapter.appendData(null, false);
